Saving a CAD document's spec link with chosen colorways, size categories and destinations, or associating a list of documents with a spec, strips already linked ids from the caller's own collections. A caller that reuses a collection for a second save silently loses choices, and a read-only collection fails. Those collections should come back exactly as passed. An id listed twice should count once, both for the links and for the stored names. If one of the three choices is missing, the save should fail before any existing link is removed. Otherwise the resulting links and names stay as they are.

The update of a spec link uses the caller's collections as its scratch space. For colorways it takes a copy into colorwayIdsCpy, then walks the existing links and calls colorwayIds.remove for every chosen id that is already linked. What is left in colorwayIds is what createColorwayLinks receives, while the copy feeds setAppCWNames. So the untouched set is the private one and the reduced set is the one the caller still holds. Size categories and destinations work the same way.

That is worse than untidy, because the reduced collection looks like a valid choice. Take chosen colorways ending in 101 and 102, with existing links to 102 and 103. Under the present lines the link to 103 is removed, 102 is dropped from colorwayIds, a link to 101 is created, and the names cover both. The caller's collection now holds only 101. If it is passed in again for the same link, the choice is read as 101 alone, so the link to 102 is removed and its name disappears from the stored string.

With the new lines the first call does the same work: 103 goes, 101 is created, both names are stored. The caller still holds 101 and 102, though. A second call finds both linked, removes nothing, creates nothing and builds the same two names. That makes a save repeatable with the same arguments, which is what anyone reusing a params map or applying one choice to several links would expect.

The same stripping makes some inputs fail outright. A fixed-size or unmodifiable collection throws UnsupportedOperationException at the remove call, but only when a chosen id is already linked. A caller could therefore work on a fresh link and fail on the next save. Once the collections passed in are only read, that dependence on database state goes away.

Repeated ids are the second weakness in the matching. With 102 listed twice and one existing link to 102, the inner loop removes one entry and breaks, so the other 102 survives and goes on to createColorwayLinks, which probably makes a second link to the same colorway. The name copy holds both entries as well. I want an id to count once, so I reduce each collection to distinct ids up front and use that both for matching and for names. The first-listed order is kept through a LinkedHashSet, so the name string for a list without repeats is built in the same order as now.

The smallest possible fix is to swap roles and hand the copies to the loops. I decide against stopping there, because the three loops are the same algorithm written three times, with a match flag, an inner scan and a removal that is safe only because of the immediate break. Any rule about repeated ids would have to be written into all three. One private matching method holds the rule once, and the three places differ only in prefix, column names and link type.

I keep that method to pure matching. It takes the rows, the id prefix, the two column names and a working list; it drops each linked id from the working list and returns the link ids that match nothing. The caller then looks each one up in its typed map and calls remove as before. I could let the shared method do the removing too, but then the argument to remove would have a wider static type, and I would have to check which signature the superclass offers. Keeping the typed calls avoids that question and leaves the isPersistent check where it is.

Collection.remove already reports whether it found something, so the flag and the inner scan collapse into one condition. The semantics stay the same where choices are distinct: if two existing links point at the same chosen object, the first one consumes the id and the second is returned for removal, just as the second one finds no match today. The only difference appears when the caller also lists that id twice. At present both links survive; now one does, which follows from an id counting once.

The prefixes must keep exactly the same text, since matching is plain string equality. I build them from the class names of LCSSKU, ProductSizeCategory and ProductDestination, which are the classes the present literals spell out. Colorways keep "VR:" with the branch id column, and the other two keep "OR:" with IDA2A2. An id in any other form still finds no match, as now.

Taking all the distinct copies at the top has one more effect. Today a null sizeCatIds fails only at sizeCatIdsCpy.addAll, after the colorway links have been dealt with, so links may already have been removed by then. With the three copies made first, the NullPointerException comes before any child link is touched. It is the same exception, only earlier, and the comment about the collections in the params-based save needs its wording adjusted to match.

Associating documents has the same habit. It removes the id of every already linked document from docIds, then tests docIds.size() and loops over what remains. I give it a working list from the same distinct-id step, so the caller's list survives and a document listed twice is linked once. The null return when nothing is left to link stays, because callers may test for it, and so does the checkout happening only after that test.

Here is an example with documents. Given D1, D2 and D2 again, with D1 already linked, the present lines drop D1 from the caller's list and then call performAssociateEPMDocToSpec twice for D2, so two links are attempted for one document. The new lines work on D1 and D2, drop D1, and make one call for D2. The returned collection then has one entry instead of two, and the caller's list still has its three. The service passes such a list straight into this method, so the change reaches its callers without any signature moving.

Several comments state the old behaviour and become false: the file header says the collections are edited in place, the update's example says B is dropped from colorwayIds, and the overload taking a spec id says the collection is still edited. All of these have to change together with the code, since a reader relying on them would add needless defensive copies. LinkedHashSet also needs an import.

A test should pin down the visible contract more than the helper. It should save with an unmodifiable collection that includes an already linked id and check that the call succeeds, that the unchosen link is gone and that only the missing one is created. It should then save again with the same collection and expect no change in links or names. Further cases are a repeated id giving one link and one name, a null destination collection leaving the existing colorway links alone, and an association where every document is already linked still returning null with the list intact.

@@ -6,7 +6,7 @@
  * lists: it removes links no longer chosen, creates the missing ones and stores delimited name
  * strings on the spec link. Associating, deleting and copying work on the spec's latest CAD
  * document links, checking the spec out and in around the changes. The chosen-id collections
- * passed in are edited in place.
+ * passed in are only read, and an id listed twice counts once.
  */
 package com.calrinor.wc.epmstruct;
 
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -100,7 +101,7 @@
 			throws WTException {
 
 		// Each of the three collections must be present, because updateFlexEPMToSpecLink copies
-		// them with ArrayList.addAll, which throws NullPointerException on null.
+		// them before it matches any link, which throws NullPointerException on null.
 		Collection colorwayIds = (Collection) params.get(COLORWAYIDS);
 		Collection sizeCatIds = (Collection) params.get(SIZECATIDS);
 		Collection destIds = (Collection) params.get(DESTINATIONIDS);
@@ -164,8 +165,8 @@
 
 	/**
 	 * Example: chosen colorways {A, B}, existing colorway links to B and C: the C link is removed,
-	 * B is dropped from colorwayIds, and only a link to A is created, while the name string is
-	 * built from both A and B.
+	 * the B link is kept, and only a link to A is created, while the name string is built from
+	 * both A and B. The collections passed in are only read.
 	 */
 	private FlexEPMDocToSpecLink updateFlexEPMToSpecLink(
 			FlexEPMDocToSpecLink epmToSpecLink, Collection colorwayIds,
@@ -173,105 +174,58 @@
 
 		FlexEPMDocToSpecLinkQuery empToSpecQuery  = new FlexEPMDocToSpecLinkQuery();
 		
-		// Existing links that are no longer chosen are removed; chosen ids that are
-		// already linked are dropped from the id collections so only new links get created.
-		Collection colorwayIdsCpy = new ArrayList();
-		// The copy keeps the full chosen set for the name string, because colorwayIds is cut down
-		// below to the ids still needing links; the caller's collection is changed as well.
-		colorwayIdsCpy.addAll(colorwayIds);
+		// All three copies are made before any link is touched, so a missing collection fails
+		// before the first removal.
+		Collection<String> chosenColorwayIds = distinctIds(colorwayIds);
+		Collection<String> chosenSizeCatIds = distinctIds(sizeCatIds);
+		Collection<String> chosenDestIds = distinctIds(destIds);
+
+		// These lists start as the full choice and are cut down below to the ids that still need
+		// a link; the chosen lists above stay whole for the name strings.
+		Collection<String> newColorwayIds = new ArrayList<String>(chosenColorwayIds);
+		Collection<String> newSizeCatIds = new ArrayList<String>(chosenSizeCatIds);
+		Collection<String> newDestIds = new ArrayList<String>(chosenDestIds);
 
 		Collection<FlexObject>colorlinksCol = empToSpecQuery.getColorLinks(epmToSpecLink);
 		HashMap<String, SpecEPMDocToColorLink> specEPMDocToColorLinksMap = empToSpecQuery.getSpecEPMDocToColorLinks(epmToSpecLink);
 		
-		Iterator<FlexObject> colorlinksItr = colorlinksCol.iterator();
-		
-		while (colorlinksItr.hasNext()) {
-			boolean match = false;
-			FlexObject fo = colorlinksItr.next();
-			// Existing colorways are identified as "VR:" plus the SKU class and branch id, so
-			// chosen colorway ids must have exactly this form for equals to find a match.
-			String colorlinkId = "VR:com.calrinor.wc.product.LCSSKU:" + (String)fo.get("LCSSKU.BRANCHIDITERATIONINFO");
-		    String specEPMDocToColorId = (String) fo.get("SPECEPMDOCTOCOLORLINK.IDA2A2");
-		    // Joins the query row to the link object through the link's IDA2A2 value, the key of
-		    // the map.
-		    SpecEPMDocToColorLink specEPMDocToColorLink = specEPMDocToColorLinksMap.get(specEPMDocToColorId);
-			Iterator chosenColorIter = colorwayIds.iterator();
-			while (chosenColorIter.hasNext()) {
-				String chosenColorId = (String)chosenColorIter.next();
-				if (colorlinkId.equals(chosenColorId)) {
-					// Removing from the collection being iterated is allowed here only because the
-					// loop breaks at once; calling next() again would throw
-					// ConcurrentModificationException.
-					colorwayIds.remove(colorlinkId);
-					match = true;
-					break;
-				}
+		// Existing colorways are identified as "VR:" plus the SKU class and branch id, so chosen
+		// colorway ids must have exactly this form to find a match.
+		Collection<String> unchosenColorLinkIds = matchChosenIds(colorlinksCol,
+				"VR:" + LCSSKU.class.getName() + ":", "LCSSKU.BRANCHIDITERATIONINFO",
+				"SPECEPMDOCTOCOLORLINK.IDA2A2", newColorwayIds);
+		for (String linkId : unchosenColorLinkIds) {
+			// The link's IDA2A2 value is the key of the map.
+			SpecEPMDocToColorLink specEPMDocToColorLink = specEPMDocToColorLinksMap.get(linkId);
+			if (PersistenceHelper.isPersistent(specEPMDocToColorLink)) {
+				remove(specEPMDocToColorLink);
 			}
-			if (!match) {
-				// An existing link whose colorway is no longer chosen is deleted.
-				if (PersistenceHelper.isPersistent(specEPMDocToColorLink)) {
-					remove(specEPMDocToColorLink);
-				}
-			}
-			
-		}
-		
-		Collection sizeCatIdsCpy = new ArrayList();
-		sizeCatIdsCpy.addAll(sizeCatIds);
+		}
 
 		Collection<FlexObject> sizeCatlinksCol = empToSpecQuery.getSizeCategoryLinks(epmToSpecLink);
 		HashMap<String, SpecEPMDocToSizeCatLink> specEPMDocToSizeCatLinksMap = empToSpecQuery.getSpecEPMDocToSizeCatLinks(epmToSpecLink);
-		Iterator<FlexObject> sizeCategorylinksItr = sizeCatlinksCol.iterator();
-		while (sizeCategorylinksItr.hasNext()) {
-			boolean match = false;
-			FlexObject fo = sizeCategorylinksItr.next();
-			// Size categories are matched as "OR:" plus the class and the category's IDA2A2, so
-			// chosen size category ids must use this form.
-			String sizeCatlinkId = "OR:com.calrinor.wc.sizing.ProductSizeCategory:" + (String)fo.get("PRODUCTSIZECATEGORY.IDA2A2");
-		    String specEPMDocToSizeCategoryId = (String) fo.get("SPECEPMDOCTOSIZECATLINK.IDA2A2");
-		    SpecEPMDocToSizeCatLink specEPMDocToSizeCatLink = specEPMDocToSizeCatLinksMap.get(specEPMDocToSizeCategoryId);
-			Iterator chosenSizeCatIter = sizeCatIds.iterator();
-			while (chosenSizeCatIter.hasNext()) {
-				String chosenSizeCatId = (String)chosenSizeCatIter.next();
-				if (sizeCatlinkId.equals(chosenSizeCatId)) {
-					sizeCatIds.remove(sizeCatlinkId);
-					match = true;
-					break;
-				}
+		// Size categories are matched as "OR:" plus the class and the category's IDA2A2, so
+		// chosen size category ids must use this form.
+		Collection<String> unchosenSizeCatLinkIds = matchChosenIds(sizeCatlinksCol,
+				"OR:" + ProductSizeCategory.class.getName() + ":", "PRODUCTSIZECATEGORY.IDA2A2",
+				"SPECEPMDOCTOSIZECATLINK.IDA2A2", newSizeCatIds);
+		for (String linkId : unchosenSizeCatLinkIds) {
+			SpecEPMDocToSizeCatLink specEPMDocToSizeCatLink = specEPMDocToSizeCatLinksMap.get(linkId);
+			if (PersistenceHelper.isPersistent(specEPMDocToSizeCatLink)) {
+				remove(specEPMDocToSizeCatLink);
 			}
-			if (!match) {
-				if (PersistenceHelper.isPersistent(specEPMDocToSizeCatLink)) {
-					remove(specEPMDocToSizeCatLink);
-				}
-			}
-		}
-		
-		Collection destIdsCpy = new ArrayList();
-		destIdsCpy.addAll(destIds);
+		}
 		
 		Collection <FlexObject>destinationlinksCol = empToSpecQuery.getDestinationLinks(epmToSpecLink);
 		HashMap<String, SpecEPMDocToDestinationLink> specEPMDocToDestinationLinksMap = empToSpecQuery.getSpecEPMDocToDestinationLinks(epmToSpecLink);
-		Iterator<FlexObject> destinationlinksItr = destinationlinksCol.iterator();
-		while (destinationlinksItr.hasNext()) {
-			boolean match = false;
-			FlexObject fo = destinationlinksItr.next();
-			// Destinations are matched as "OR:" plus the ProductDestination class and its IDA2A2.
-			String destinationlinkId = "OR:com.calrinor.wc.product.ProductDestination:" + (String)fo.get("PRODUCTDESTINATION.IDA2A2");
-		    String specEPMDocToDestinationId = (String) fo.get("SPECEPMDOCTODESTINATIONLINK.IDA2A2");
-		    SpecEPMDocToDestinationLink specEPMDocToDestinationLink = specEPMDocToDestinationLinksMap.get(specEPMDocToDestinationId);
-			Iterator chosenDestIter = destIds.iterator();
-			while (chosenDestIter.hasNext()) {
-				String chosenDestId = (String)chosenDestIter.next();
-				if (destinationlinkId.equals(chosenDestId)) {
-					destIds.remove(destinationlinkId);
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
-				if (PersistenceHelper.isPersistent(specEPMDocToDestinationLink)) {
-					remove(specEPMDocToDestinationLink);
-				}
+		// Destinations are matched as "OR:" plus the ProductDestination class and its IDA2A2.
+		Collection<String> unchosenDestLinkIds = matchChosenIds(destinationlinksCol,
+				"OR:" + ProductDestination.class.getName() + ":", "PRODUCTDESTINATION.IDA2A2",
+				"SPECEPMDOCTODESTINATIONLINK.IDA2A2", newDestIds);
+		for (String linkId : unchosenDestLinkIds) {
+			SpecEPMDocToDestinationLink specEPMDocToDestinationLink = specEPMDocToDestinationLinksMap.get(linkId);
+			if (PersistenceHelper.isPersistent(specEPMDocToDestinationLink)) {
+				remove(specEPMDocToDestinationLink);
 			}
 		}
 		
@@ -281,18 +235,18 @@
 
 		// Names come from the full copies taken before the loops, so already-linked items stay
 		// listed.
-		epmToSpecLink = setAppCWNames(epmToSpecLink, colorwayIdsCpy);
-
-		// colorwayIds now holds only the chosen ids that had no existing link.
-		createColorwayLinks(epmToSpecLink, colorwayIds);
-
-		epmToSpecLink = setAppSCNames(epmToSpecLink, sizeCatIdsCpy);
-
-		createSizeCategoryLinks(epmToSpecLink, sizeCatIds);
-
-		epmToSpecLink = setAppDestNames(epmToSpecLink, destIdsCpy);
-
-		createDestinationLinks(epmToSpecLink, destIds);
+		epmToSpecLink = setAppCWNames(epmToSpecLink, chosenColorwayIds);
+
+		// newColorwayIds now holds only the chosen ids that had no existing link.
+		createColorwayLinks(epmToSpecLink, newColorwayIds);
+
+		epmToSpecLink = setAppSCNames(epmToSpecLink, chosenSizeCatIds);
+
+		createSizeCategoryLinks(epmToSpecLink, newSizeCatIds);
+
+		epmToSpecLink = setAppDestNames(epmToSpecLink, chosenDestIds);
+
+		createDestinationLinks(epmToSpecLink, newDestIds);
 
 		// The final save goes through save(Persistable) to saveFlexEPMDocToSpecLink, which stores
 		// the three name strings set above.
@@ -300,6 +254,35 @@
 
 		return epmToSpecLink;
 
+	}
+
+	/**
+	 * Copies the ids into a new list that holds each id once, in the order first listed; the
+	 * collection passed in is only read.
+	 */
+	private Collection<String> distinctIds(Collection ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+
+	/**
+	 * Matches the query rows of existing child links against the chosen ids. An id that already
+	 * has a link is taken out of idsToLink; the ids of links that match no chosen id are returned
+	 * so the caller can remove them. Each id matches one link only, so a second link to the same
+	 * object is returned as well.
+	 */
+	private Collection<String> matchChosenIds(Collection<FlexObject> linkRows, String idPrefix,
+			String idColumn, String linkIdColumn, Collection<String> idsToLink) {
+
+		Collection<String> unchosenLinkIds = new ArrayList<String>();
+
+		for (FlexObject linkRow : linkRows) {
+			String linkedId = idPrefix + (String) linkRow.get(idColumn);
+			if (!idsToLink.remove(linkedId)) {
+				unchosenLinkIds.add((String) linkRow.get(linkIdColumn));
+			}
+		}
+
+		return unchosenLinkIds;
 	}
 
 	/**
@@ -774,24 +757,25 @@
 		FlexEPMDocToSpecLinkQuery query = new FlexEPMDocToSpecLinkQuery();
 		Collection<EPMDocument> existingDocs = query
 				.findAssociatedEPMDocuments(spec);
+		// A working list, so the caller's collection stays whole and a document listed twice is
+		// linked once.
+		Collection<String> newDocIds = distinctIds(docIds);
 		for (EPMDocument existingDoc : existingDocs) {
 			// Ids of documents already linked are built as "VR:" plus the document branch id and
-			// removed from docIds, so the caller's collection loses them.
+			// removed from the working list.
 			String id = "VR:wt.epm.EPMDocument:"
 					+ existingDoc.getBranchIdentifier();
-			if (docIds.contains(id)) {
-				docIds.remove(id);
-			}
+			newDocIds.remove(id);
 		}
 		// Returns null, not an empty collection, when every listed document is already linked; the
 		// spec is then not checked out.
-		if (docIds.size() == 0) {
+		if (newDocIds.isEmpty()) {
 			return null;
 		}
 		// One checkout covers all new links, so they land on a single new iteration of the spec.
 		spec = (FlexSpecification) VersionHelper.checkout(spec);
 		Collection links = new ArrayList();
-		for (String doc : docIds) {
+		for (String doc : newDocIds) {
 			Persistable link = performAssociateEPMDocToSpec(spec, doc);
 			links.add(link);
 		}
@@ -802,8 +786,8 @@
 
 	public Collection<Persistable> associateEPMDocToSpec(String oid,
 			Collection<String> docIds) throws WTException {
-		// Looks the spec up by its id and passes the caller's collection on, which is still edited
-		// in place.
+		// Looks the spec up by its id and passes the caller's collection on, which is only read
+		// there.
 		FlexSpecification spec = (FlexSpecification) LCSQuery
 				.findObjectById(oid);
 		return associateEPMDocToSpec(spec, docIds);
